The asset provider labels every file it serves as image/jpeg, whatever the file actually is. A PNG, GIF or WebP asset is reported as JPEG both by the provider's type lookup and by the mime_type column of its query results. Apps that receive one of these URIs and trust the declared type may pick the wrong decoder, refuse the file, or save it with the wrong extension. The provider should report the real image type based on the file name's extension, ignoring case. Names it does not recognise should still be reported as image/jpeg, as they are today.

Right now the provider answers the MIME question in two places, and both are hard-coded. getType returns the literal "image/jpeg" for any Uri. query builds a MatrixCursor with a single row whose mime_type column holds the same literal, in both the short form without _size and the long form with it. The class header also says outright that every asset is reported as image/jpeg. Nothing in these lines looks at what the asset actually is.

This matters because a content provider's type is what a receiving app relies on before it opens the stream. ContentResolver.getType goes through getType, and apps that query OpenableColumns and friends usually read mime_type from the cursor. If a PNG is served as image/jpeg, a strict consumer may reject it, and a lenient one may still write it out as something.jpg. The provider already knows the file name, because query puts uri.getLastPathSegment() into _display_name and _data, so the information is available and simply not used.

Two sources of truth are possible. One is the asset bytes: open the asset and sniff the magic number. The other is the name. Sniffing means opening the asset in getType, which is meant to be cheap and is called often. It would also mean another AssetManager round trip in query on top of the openFd that already runs there for the size. The name is enough for assets that the app ships itself and names itself, so I go with the extension.

I put the mapping in one private static helper that takes the Uri, and I call it from both getType and query. That way the two answers cannot drift apart. The helper reads getLastPathSegment, which is the same value query already shows as _display_name. It takes everything after the last '.', lower-cases it with Locale.ROOT so that "PNG" and "png" match even under a Turkish or similar default locale, and switches on the result. The known cases are jpg, jpeg and jpe mapping to image/jpeg, plus png, gif, webp and bmp. These are image types, which fits a provider that has presented itself as an image source so far. I am not trying to build a general MIME table.

The fallback is the most important decision. Anything unrecognised gets "image/jpeg", as does a name without a dot, a name ending in a dot, or a null last segment. That keeps today's answer for every asset that today's callers might depend on. The worst case under the new lines is exactly the current behaviour. I hold the literal in a DEFAULT_MIME_TYPE constant so that getType's old answer and the helper's fallback are visibly the same value rather than two copies of a string.

The other approach the code suggests is android.webkit.MimeTypeMap. The file does not use it now, and its table varies by platform version, so the same asset could get different types on different devices. That hurts the consistency this change is after. A small switch is predictable, easy to read, and needs only java.util.Locale as a new import.

For a concrete case, take content://authority/img/a.jpg. Under the present lines getType returns "image/jpeg", and query returns a row whose mime_type is "image/jpeg". Under the new lines the last segment is "a.jpg", the extension is "jpg", and both answers stay "image/jpeg". Nothing changes for the common case. Now take content://authority/img/Logo.PNG. Today the answer is "image/jpeg" in both places. With the change the extension lower-cases to "png", and both getType and the cursor's mime_type report "image/png". The _display_name and _data columns stay "Logo.PNG", and _size is handled as before.

Several edge cases need care. A name like "archive.tar.gz" takes only the part after the last dot, "gz". That is unknown, so it falls back to image/jpeg. A name like "photo." has its dot at the last index. I check for that before taking the substring, so it falls back instead of switching on an empty string. A hidden-style name like ".png" has its dot at index zero. It yields "png" and reports image/png, which is reasonable for an asset named that way. getLastPathSegment can return null for a Uri with no path segments, so the helper guards for that and returns the default. This matters for getType in particular, because that method never touched the path before and must not start throwing. query still calls uri.getPath().substring(1) first, exactly as today, so I am not changing how it behaves for odd URIs.

Inside query I compute the MIME type once into a local before adding the row, and I use it in both branches of the existing length check. The column layout does not change. The short form is still _display_name, mime_type and _data, and the long form still puts _size second. Only the value in the mime_type slot differs, and only for recognised non-JPEG extensions. I also update the header comment so that it no longer claims everything is image/jpeg. It now says the type follows the extension, with JPEG as the fallback.

openAssetFile and openTypedAssetFile stay as they are. openTypedAssetFile still ignores mimeTypeFilter and opts and returns the same descriptor openAssetFile would, so its comment stays true. Honouring the filter there would be a separate change with its own behaviour shift: refusing a stream a caller gets today. That does not belong in this one.

For tests, I want the helper's results pinned through the public surface. getType should return "image/png" for a path ending in ".png" and also for ".PNG". It should return "image/jpeg" for ".jpg", ".jpeg" and ".JPE". It should return "image/gif", "image/webp" and "image/bmp" for those extensions, and "image/jpeg" for "readme", "photo.", "data.bin" and a Uri with no path segment. A query test should check that the mime_type column of the returned row equals getType for the same Uri. It should cover both the branch where the size is known and the branch where openFd throws and _size is left out. That test would catch any future divergence between the two places.

Callers that only ever serve JPEG assets see no change at all. Callers that serve other image formats through this provider now receive a truthful type from both getType and query. That is the one difference a user of the provider would notice.

@@ -1,6 +1,8 @@
 /*
- * Content provider that serves files from the app's assets by URI path and reports every one as
- * image/jpeg. query returns a single metadata row, adding the size when the asset's length can be
+ * Content provider that serves files from the app's assets by URI path and reports an image MIME
+ * type worked out from the file name's extension (png, gif, webp, bmp, jpg/jpeg/jpe), falling back
+ * to image/jpeg for any other name. query returns a single metadata row, adding the size when the
+ * asset's length can be
  * read. openAssetFile and openTypedAssetFile return the asset's file descriptor. Insert, update,
  * delete and openFile do nothing. onCreate caches the AssetManager that every other method relies
  * on.
@@ -19,8 +21,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    // Reported for assets whose extension is missing or not recognised.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     @Override
@@ -57,13 +63,16 @@
             columns = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
 
+        // Same value getType reports, so the cursor and the resolver agree.
+        String mimeType = getMimeType(uri);
+
         MatrixCursor cursor = new MatrixCursor(columns);
         if (length == 0L) {
             // _display_name and _data both take the last path segment, so path /img/a.jpg gives
             // a.jpg.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
@@ -71,7 +80,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -134,4 +143,39 @@
 
         return app.getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Works out the MIME type from the extension of the URI's last path segment, ignoring case.
+     * Names without an extension, and extensions that are not recognised, give image/jpeg so that
+     * such assets are reported as they always have been.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
